The helper tests cover the happy path only loosely. The adapter and change listener are checked just once, on the first load. Nothing shows they are told again on each later write, or that they go quiet once the internal listener is removed. A read that succeeds is never checked to stay silent on the error side. A refused read is never checked to leave the list empty and the adapter untouched. Edits to a field of an existing unit, helpers on separate paths and live camera lists are not covered at all. The suite should pin down all of these.

The first test builds two units under users/5/units and attaches an adapter and a data change listener after getFirebaseData has started the read. It checks the first load once, including the order "adapter" then "listener" in heard. After that it only looks at the list contents. The car write and the Lorry delete are checked by the final names only. Nobody confirms that the adapter and listener hear about those later deliveries. After removeInternalValueEventListener, only the list is checked. A helper that stopped updating its list but still poked the adapter would pass.

The error side has the opposite gap. The refused read test registers only an error listener. It says nothing about whether the list stays empty or whether the data listener stays quiet when a read fails. The success test registers no error listener at all, so a helper that fired both kinds of event would pass every test.

The wiring in the first test is long enough that repeating it in every new test would bury the assertions. I want one private method, watch, that takes the helper and its live list. It builds the ArrayAdapter over that list and registers a DataSetObserver that records "adapter". It also sets the data change listener to record "listener" and the error listener to record the code and message exactly as the existing error test does. Everything lands in the shared heard list, so one assertEquals on heard shows who was told, how often and in what order. I keep it typed to FirebaseUserUnit rather than making it generic. The helper's type parameter may well carry a bound I would have to guess at, and the units are the only type whose tests need the adapter.

The bare shadowOf(getMainLooper()).idle() call appears in write and in each test. A small idle method reads better and keeps the new tests short, so the existing calls I touch switch to it. The behaviour is identical.

The first test is then rewritten around watch, and the story stays the same: attach after the fetch starts, then idle. The initial assertion on heard is still exactly adapter then listener. That now also proves no error string was recorded for a successful read. After the car write I assert heard has grown to four entries in the same alternating order and that the list holds three units. I deliberately do not assert the three-name order at that point. Lorry is capitalised and car is not, and I have nothing on the page telling me whether the helper's sort ignores case. The two-name checks already in the test agree under either rule, and so must anything I add. After the Lorry delete, heard has six entries and the names are car:9, van:7 as before. After removing the internal listener and writing bus, the names stay the same and heard.size() stays at 6. That closes the gap where a detached helper could still notify.

As a worked example, the setup writes van:7 and Lorry:3 and idles. The list reads Lorry:3, van:7 and heard reads adapter, listener. The car write brings heard to adapter, listener, adapter, listener. The delete brings it to six. The bus write after detaching leaves the list at car:9, van:7 and heard at six. Today only the list values would be checked at those points.

The next new test edits an existing child in place. The tests so far only add or delete whole children, yet the real app will change single fields. I write van:7 and car:9 and watch the helper, which gives car:9, van:7. Then I write users/5/units/a/UnitName as "bus", and the list must become bus:7, car:9. The ID survives because only the name changed, and bus now sorts ahead of car. All three names are lower case, so the sort rule does not matter here. Then I write users/5/units/a/CanBePolled as false. The order stays, list.get(0).isCanBePolled() must be false and list.get(1) must still be true. That shows the list holds freshly read values rather than stale objects. heard should show three adapter, listener pairs, one for the load and one for each edit.

A helper bound to one path should not see another user's data. I write van under users/5 and car under users/7, and build a helper on each path without keeping the helpers. After idling, users/5 gives van:7 and users/7 gives car:9. After writing bus under users/7, users/5 still reads van:7 and users/7 reads bus:1, car:9. This is cheap and pins down that the reference passed in is the one listened to.

For the failure path I keep the existing refused-read test as it is, apart from the idle call. Its order still matters: the error listener goes on before getFirebaseData, which is the way that test was meant to read. Next to it, a new test first writes van:7 under users/6/units. It then refuses reads under users/6, builds the helper, fetches and watches, and idles. The list must be empty even though data exists. heard must hold exactly one entry, the PERMISSION_DENIED code with "Permission denied", with no "adapter" or "listener" before it. Attaching after the fetch relies on the same deferred delivery the first test already relies on, where the result only arrives once the looper idles.

The camera test gets two small sharpenings. For the full record, the Event array carries latitude 51.5 in third place, and the test checks longitude but never latitude. I add assertEquals(51.5, reported.getLat(), 0). For the short event, the comment already says missing items give 0, but only getLat and getUrrID are checked. I add getLon, getSpeedKMH and getUpmID at 0. These come straight from that stated fallback rule and guess at no new behaviour.

Camera lists are never exercised live, though they go through the same helper. I add a static camera method that builds a record with a given IMEI and a full Event array under LastReported, copied from the values the existing test uses. Status and SWMedia are left out, since the short-event record already shows the reader copes without them. The new test writes c1 and fetches, and sees one unit with that IMEI. It then writes cameras/c2 and collects the IMEIs into a list, asserting both are present without asserting order. That matches the existing test's stance that child order isn't asserted for cameras. Finally it deletes c1, checks one unit remains with the second IMEI, and checks its heading of 270 was read.

Edge cases I am leaving alone are those whose outcome I would have to invent. These include ties in sort order, mixed-case sorting, whether a missing path delivers an empty list, and what getSWMedia returns when the array is absent. Nothing on the page settles any of them, and asserting a guess would make the suite lie.

No import changes are needed. ArrayAdapter, DataSetObserver, RuntimeEnvironment and the listener types are all still used, now inside watch. Collections stays written out in full, as the file already does. The header comment gains a sentence for the new coverage: in-place edits, separate paths, the silent success and failure sides, and live camera lists. The sentence about adapter and listener order is widened to say it holds on every delivery.

@@ -5,6 +5,12 @@
  * listener are told in that order. It also checks that removing the internal listener stops
  * updates and that a refused read reaches the error listener. Finally it checks that camera
  * records, including a short event array, are read with fallback values.
+ *
+ * The adapter and change listener are checked on every delivery, not just the first, and must go
+ * quiet once the internal listener is removed. A successful read must report no error, and a
+ * refused read must leave the list empty and tell only the error listener. Editing one field of an
+ * existing unit re-sorts and refreshes it, helpers on different paths only see their own units,
+ * and camera lists follow later additions and removals too.
  */
 package com.landanix.android.common;
 
@@ -85,7 +91,56 @@
      */
     private void write(String path, Object value) {
         database.getReference(path).setValue(value);
+        idle();
+    }
+
+    /**
+     * Runs every callback already posted to the main looper.
+     */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Attaches an adapter over the helper's live list plus data change and error listeners, all of
+     * which record into heard, so a test can assert who was told, how often and in what order.
+     */
+    private ArrayAdapter<FirebaseUserUnit> watch(FirebaseHelper<FirebaseUserUnit> helper, ArrayList<FirebaseUserUnit> list) {
+        ArrayAdapter<FirebaseUserUnit> adapter = new ArrayAdapter<>(RuntimeEnvironment.getApplication(), 0, list);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                heard.add("adapter");
+            }
+        });
+        helper.setAdapter(adapter);
+        helper.setOnFirebaseDataChangeListener(new FirebaseDataChangeListener() {
+            @Override
+            public void firebaseDataChanged(FirebaseDataChangeEvent evt) {
+                heard.add("listener");
+            }
+        });
+        helper.setOnFirebaseErrorListener(new FirebaseErrorListener() {
+            @Override
+            public void firebaseErrorGenerated(FirebaseErrorEvent evt) {
+                heard.add(evt.getCode() + " " + evt.getMessage());
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Builds one camera child with the given IMEI and a full event, the same values the record
+     * test reads back.
+     */
+    private static Map<String, Object> camera(String imei) {
+        Map<String, Object> config = new HashMap<>();
+        config.put("IMEI", imei);
+        Map<String, Object> camera = new HashMap<>();
+        camera.put("Config", config);
+        camera.put("LastReported", java.util.Collections.singletonMap("Event",
+                Arrays.asList("2017-05-04T13:45:10Z", 270, 51.5, -0.125, 50, 90, 1, 12)));
+        return camera;
     }
 
     @Test
@@ -102,37 +157,76 @@
         // The returned list is the helper's own live list; later database changes appear in it
         // without calling getFirebaseData again.
         ArrayList<FirebaseUserUnit> list = helper.getFirebaseData();
-        ArrayAdapter<FirebaseUserUnit> adapter = new ArrayAdapter<>(RuntimeEnvironment.getApplication(), 0, list);
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                heard.add("adapter");
-            }
-        });
-        // Adapter and listener are attached after the fetch starts, yet the first data still
-        // reaches both, adapter first, once the looper runs.
-        helper.setAdapter(adapter);
-        helper.setOnFirebaseDataChangeListener(new FirebaseDataChangeListener() {
-            @Override
-            public void firebaseDataChanged(FirebaseDataChangeEvent evt) {
-                heard.add("listener");
-            }
-        });
-        shadowOf(getMainLooper()).idle();
+        // Adapter and listeners are attached after the fetch starts, yet the first data still
+        // reaches adapter and data listener, adapter first, once the looper runs; a read that
+        // succeeds reports no error.
+        watch(helper, list);
+        idle();
         assertEquals(Arrays.asList("Lorry:3", "van:7"), names(list));
         assertTrue(list.get(0).isCanBePolled());
         assertEquals(Arrays.asList("adapter", "listener"), heard);
 
         // Adding car and deleting Lorry both change the same list, and car sorts ahead of van.
+        // Each write is a new delivery, so adapter and listener are told again, in the same order.
         write("users/5/units/c", unit("car", 9));
+        assertEquals(3, list.size());
+        assertEquals(Arrays.asList("adapter", "listener", "adapter", "listener"), heard);
         write("users/5/units/b", null);
         assertEquals(Arrays.asList("car:9", "van:7"), names(list));
-
-        // From here writes no longer reach the list: bus would sort first, yet the list is
-        // unchanged.
+        assertEquals(Arrays.asList("adapter", "listener", "adapter", "listener", "adapter", "listener"), heard);
+
+        // From here writes no longer reach the list or anyone watching it: bus would sort first,
+        // yet the list is unchanged and nobody is told.
         helper.removeInternalValueEventListener();
         write("users/5/units/d", unit("bus", 1));
         assertEquals(Arrays.asList("car:9", "van:7"), names(list));
+        assertEquals(6, heard.size());
+    }
+
+    @Test
+    public void editingAUnitInPlaceReSortsAndRefreshesIt() {
+        Map<String, Object> units = new HashMap<>();
+        units.put("a", unit("van", 7));
+        units.put("b", unit("car", 9));
+        write("users/5/units", units);
+
+        FirebaseHelper<FirebaseUserUnit> helper =
+                new FirebaseHelper<>(database.getReference("users/5/units"), new FirebaseUserUnit());
+        ArrayList<FirebaseUserUnit> list = helper.getFirebaseData();
+        watch(helper, list);
+        idle();
+        assertEquals(Arrays.asList("car:9", "van:7"), names(list));
+
+        // Renaming van to bus changes one field of an existing child, yet the list is rebuilt and
+        // bus now sorts ahead of car with its ID kept.
+        write("users/5/units/a/UnitName", "bus");
+        assertEquals(Arrays.asList("bus:7", "car:9"), names(list));
+        assertTrue(list.get(0).isCanBePolled());
+
+        // A flag change with no effect on order still refreshes that unit, and only that unit.
+        write("users/5/units/a/CanBePolled", false);
+        assertEquals(Arrays.asList("bus:7", "car:9"), names(list));
+        assertFalse(list.get(0).isCanBePolled());
+        assertTrue(list.get(1).isCanBePolled());
+        assertEquals(Arrays.asList("adapter", "listener", "adapter", "listener", "adapter", "listener"), heard);
+    }
+
+    @Test
+    public void helpersOnDifferentPathsOnlySeeTheirOwnUnits() {
+        write("users/5/units/a", unit("van", 7));
+        write("users/7/units/a", unit("car", 9));
+        ArrayList<FirebaseUserUnit> five =
+                new FirebaseHelper<>(database.getReference("users/5/units"), new FirebaseUserUnit()).getFirebaseData();
+        ArrayList<FirebaseUserUnit> seven =
+                new FirebaseHelper<>(database.getReference("users/7/units"), new FirebaseUserUnit()).getFirebaseData();
+        idle();
+        assertEquals(Arrays.asList("van:7"), names(five));
+        assertEquals(Arrays.asList("car:9"), names(seven));
+
+        // A write under users/7 reaches only the helper bound there.
+        write("users/7/units/b", unit("bus", 1));
+        assertEquals(Arrays.asList("van:7"), names(five));
+        assertEquals(Arrays.asList("bus:1", "car:9"), names(seven));
     }
 
     @Test
@@ -150,8 +244,23 @@
         });
         // Starts the read; the error only arrives when the looper idles.
         helper.getFirebaseData();
-        shadowOf(getMainLooper()).idle();
+        idle();
         // The listener gets the database error's code and message unchanged.
+        assertEquals(Arrays.asList(DatabaseError.PERMISSION_DENIED + " Permission denied"), heard);
+    }
+
+    @Test
+    public void aRefusedReadLeavesTheListEmptyAndTellsOnlyTheErrorListener() {
+        // There is data under users/6, but reads there are refused, so none of it may show.
+        write("users/6/units/a", unit("van", 7));
+        database.refuseReads("users/6");
+        FirebaseHelper<FirebaseUserUnit> helper =
+                new FirebaseHelper<>(database.getReference("users/6/units"), new FirebaseUserUnit());
+        ArrayList<FirebaseUserUnit> list = helper.getFirebaseData();
+        watch(helper, list);
+        idle();
+        assertTrue(list.isEmpty());
+        // Only the error is heard: neither the adapter nor the data listener is told anything.
         assertEquals(Arrays.asList(DatabaseError.PERMISSION_DENIED + " Permission denied"), heard);
     }
 
@@ -184,7 +293,7 @@
 
         // Read from the fetched list after idling; no adapter or listener is needed.
         ArrayList<CameraUnit> units = new FirebaseHelper<>(database.getReference("cameras"), new CameraUnit()).getFirebaseData();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(2, units.size());
         // Child order isn't asserted, so the full record is found by its non-null config.
         CameraUnit unit = units.get(0).getConfig() != null ? units.get(0) : units.get(1);
@@ -193,6 +302,7 @@
         CameraLastReported reported = unit.getLastReported();
         assertEquals(1493905510000L, reported.getEventDTUTC().getTime());
         assertEquals(270, reported.getHeadingDegrees());
+        assertEquals(51.5, reported.getLat(), 0);
         assertEquals(-0.125, reported.getLon(), 0);
         assertEquals(50, reported.getSpeedKMH(), 0);
         assertEquals(90, reported.getPosQuality());
@@ -207,9 +317,41 @@
         assertEquals(null, fallback.getEventDTUTC());
         assertEquals(15, fallback.getHeadingDegrees());
         assertEquals(0, fallback.getLat(), 0);
+        assertEquals(0, fallback.getLon(), 0);
+        assertEquals(0, fallback.getSpeedKMH(), 0);
+        assertEquals(0, fallback.getUpmID());
         assertEquals(-1, fallback.getPosQuality());
         assertEquals(0, fallback.getUrrID());
         assertFalse(fallback.getHasOldPosition());
         assertEquals("", fallback.getLocName());
     }
+
+    @Test
+    public void camerasAddedOrRemovedLaterChangeTheLiveList() {
+        Map<String, Object> cameras = new HashMap<>();
+        cameras.put("c1", camera("356938035643809"));
+        write("cameras", cameras);
+
+        ArrayList<CameraUnit> units = new FirebaseHelper<>(database.getReference("cameras"), new CameraUnit()).getFirebaseData();
+        idle();
+        assertEquals(1, units.size());
+        assertEquals("356938035643809", units.get(0).getConfig().getIMEI());
+
+        // A second camera joins the same list; child order isn't asserted, so both IMEIs are
+        // looked for.
+        write("cameras/c2", camera("490154203237518"));
+        List<String> imeis = new ArrayList<>();
+        for (CameraUnit unit : units) {
+            imeis.add(unit.getConfig().getIMEI());
+        }
+        assertEquals(2, imeis.size());
+        assertTrue(imeis.contains("356938035643809"));
+        assertTrue(imeis.contains("490154203237518"));
+
+        // Removing the first leaves only the second, and its record is still read in full.
+        write("cameras/c1", null);
+        assertEquals(1, units.size());
+        assertEquals("490154203237518", units.get(0).getConfig().getIMEI());
+        assertEquals(270, units.get(0).getLastReported().getHeadingDegrees());
+    }
 }
